The spinner always turns at one fixed speed: a full turn every second, with no way for a screen to ask for anything else. A calm background indicator and a short, busy one need different paces. Let callers choose how long one full turn takes and read that value back, including while the spinner is moving, without the wheel jumping. Reject zero or negative times. Spinners that set nothing must keep today's pace.

The pace is fixed in the constructor. The animator runs from 30 to 30 * 120, which is 3600, over 10 * 1000 milliseconds, so one pass is ten turns and each turn lasts about a second. Nothing public adjusts this. The animator field is protected, so a subclass could change its duration, but it would have to know that a pass holds ten turns, and ordinary callers have no route at all.

I want the option expressed as the time of one turn, because that is what someone choosing a pace thinks about. The ten-turn pass is an internal matter, so I give it a name, TURNS, and derive both the end value and the duration from it. 360 * TURNS is still 3600, and with a default turn of 1000 the duration is still 10000, so an untouched spinner behaves as before. The alternative of changing the value range instead of the duration would disturb the 30-degree steps that the constructor comment describes, while a longer or shorter duration leaves them alone: there are still twelve steps in a turn, only spaced differently in time.

The delicate case is a change while the animator is running. Elapsed time is kept, so a new duration alone would give a different fraction. Take a spinner 5000 ms into its pass: the fraction is 0.5 and the value is 1815, which snaps to 1800. If a turn becomes 2000 ms, the pass becomes 20000 ms, and the same 5000 ms now means a fraction of 0.25 and a value of 922, which snaps to 900. That is a visible jump of half a turn. So I read the animated fraction first, set the duration, and then seek to that fraction of the new pass, here 10000 ms, which gives 1815 again. Timing is linear because the interpolator is null, so the animated fraction can be used directly as a share of the time. Rounding to whole milliseconds can lose less than one, which at worst shows the neighbouring step for a moment.

I seek only when the animator is running. On an idle one, a seek would be remembered as the starting point of the next start, and a plain duration change is all that is needed there. Zero or a negative time has no sensible meaning for a turn, so the setter throws IllegalArgumentException before it touches any state, and the previous pace stays in force.

A test should pin down that a new spinner reports 1000 and its animator has a duration of 10000, that setting 2000 before starting gives 20000, and that 0 and -1 throw and leave the reported value alone. The most valuable case is the running one: seek to 5000, set 2000, and check that the animated value is still 1815 and not 922.

@@ -21,14 +21,19 @@
 
     protected int rotation = 0;
     protected Path path = new Path();
+    // Full turns in one pass of the animator, before it repeats.
+    private static final int TURNS = 10;
+
     protected ValueAnimator animator;
+    // Time of one full turn in milliseconds.
+    protected long turnDuration = 1000;
 
     public SpinnerDrawable() {
         super();
-        // Values 30 to 3600 over 10 s with linear timing make ten turns, one per second; after
-        // snapping to 30-degree steps, the wheel moves twelve steps a second.
-        animator = ValueAnimator.ofInt(30, 30 * 120);
-        animator.setDuration(10 * 1000);
+        // Values 30 to 3600 with linear timing make ten turns of turnDuration each; after
+        // snapping to 30-degree steps, the wheel moves twelve steps a turn.
+        animator = ValueAnimator.ofInt(30, 360 * TURNS);
+        animator.setDuration(TURNS * turnDuration);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -71,6 +76,25 @@
         return animator.isRunning();
     }
 
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /** Sets the time of one full turn in milliseconds; it may be changed while running. */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(TURNS * turnDuration);
+        if (animator.isRunning()) {
+            // The elapsed time means another position under the new duration, so seek back to
+            // the same fraction to keep the wheel from jumping.
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the value to 30-degree steps, e.g. 1234 becomes 1230.
